The video player's sound button does not hold. If a user mutes a video and then pauses and resumes it, the sound comes back, because the stored "open music" preference is applied again every time playback enters the playing state. The same happens the other way round when the preference starts videos muted. The user's choice should last for the rest of the current video, and the stored preference should only set how each new video starts. That includes a preference changed after the view was created, which today never takes effect.

Today the sound handling is split between two places. In `init` the view reads `isopenmusic` from the `localdefault` preferences once and keeps the string in `openMusicSetting`. Every call to `onStatePlaying` then checks that string. For "0" it sets `isMuted` to false, shows `spbf_icon31` and calls `setVolume(1f, 1f)` on the shared `jzMediaInterface`. For anything else it sets `isMuted` to true, shows `spbf_icon3` and calls `setVolume(0f, 0f)`. The sound button in `onClick` flips `isMuted` and runs the same icon and volume calls.

The problem is that `onStatePlaying` is not a "video started" hook. It runs whenever the player reaches the playing state, and resuming after a pause is one of those times. So the preference wins over the user every time playback resumes. The comment in `init` already admits this: it says the setting "overrides any mute toggle made earlier". For a sound toggle that is the wrong behaviour. Someone who mutes a clip, pauses to answer something and resumes should not get the sound back.

Two examples show it. With the preference at "0", the user taps the sound button while playing, so `isMuted` becomes true and the volume becomes 0. The user pauses and resumes. `onStatePlaying` runs again, sees "0", sets `isMuted` to false and the volume back to 1, so the clip is loud again and the icon has flipped without a tap. With the preference at "1", the user unmutes, pauses and resumes, and the video goes silent again. After the fix, the first example stays at volume 0 with the `spbf_icon3` icon, and the second stays at volume 1 with `spbf_icon31`.

The fix I want is to separate two things the current code mixes up. One is deciding the initial sound state from the preference, which should happen once per video. The other is pushing the current `isMuted` to the shared player, which should still happen on every play. Re-pushing the volume on every play is still worth doing. The shared media player is probably recreated when a video is started again, and a fresh player would come up at full volume, so re-asserting `isMuted` whenever playing starts keeps the player in line with the icon.

To know whether the preference has already been applied for the current video, I add a private boolean next to `isMuted`. `onStatePlaying` consults the preference only while that flag is clear, derives `isMuted` from it, and sets the flag. After that it always calls one helper that sets the icon and volume from `isMuted`. The sound button's branch in `onClick` uses the same helper after flipping `isMuted`. That removes the duplicated icon and volume pairs from both places and keeps the mapping in one spot: muted means `spbf_icon3` and volume 0, sound on means `spbf_icon31` and volume 1.

The flag has to be cleared when a new video begins. `onStateNormal` is the natural place. It already serves as this view's "back to the start" hook: it hides the share, cast, lock and sound buttons, matching `changeUiToNormal`. Setting up a new source probably passes through the normal state in JzvdStd, so clearing the flag there makes the next video start from the preference again. I considered clearing it in `startVideo` instead. That would throw away the user's choice when they replay a finished clip or retry after an error, and both of those are still the same video from the user's point of view. So `onStateNormal` it is.

Another option the code suggests is writing the user's toggle back into the `isopenmusic` preference, so that the existing `onStatePlaying` logic would naturally agree with it. I reject that. The preference is an app-wide default that is probably set from a settings screen. A tap on one clip's sound icon should not silently rewrite the default for every later video, and changing what is stored there is not something this view should decide on its own.

The comment on `openMusicSetting` says the value is read once in `init`, so later changes never reach the view. Since the preference is now consulted once per video anyway, I re-read it at that moment. A changed preference then applies to the next video instead of only to views created after the change. That is a small behaviour difference a user could notice, so the task mentions it. The reading moves into a private helper that uses the `context` field. `init` calls that helper after assigning `this.context`, so `openMusicSetting` is still populated straight after construction as before, with the same preference file, key and "0" default.

I declare the new flag without an initializer. `init` runs from inside the superclass constructor, before this class's field initializers. A field initializer there would be harmless today, but leaving it off avoids any ordering surprise. `isMuted = false` keeps its existing initializer.

The sound button also sets the flag. The button is hidden in the normal state, so a tap before the first play is unlikely. If one ever happens, though, the user's choice should not be overwritten by the preference when playback then starts, and setting the flag covers that at no cost.

Comments need updating to match. The `isMuted` doc comment should say it holds the user's choice for the current video and is re-applied on every play. The `openMusicSetting` comment should say the value is read in `init` and again when each video first plays. The `init` comment should stop claiming that each play overrides the toggle. The "Any stored value other than "0" starts the video muted" rule stays, now written as `isMuted = !openMusicSetting.equalsIgnoreCase("0")` inside the first-play branch.

Some things stay out of scope. Full screen probably creates a separate instance of this class with its own fields, so carrying the choice across that switch would need shared state. That is a separate question from the pause and resume problem, and I leave it alone. The lock and cast handling is unrelated and untouched.

A test should pin down the cases above. With the preference at "0": play, toggle mute, pause, resume, and expect `isMuted` true, icon `spbf_icon3` and volume 0. With the preference at "1": play, toggle, pause, resume, and expect sound on. After returning to the normal state and playing again, the preference applies anew. A preference changed between two videos takes effect on the second one.

@@ -43,13 +43,21 @@
     // 声音
     ImageView voiceButton;
     /**
-     * Mirrors the volume last set on the shared player by onStatePlaying or the sound button, and
-     * decides which way the next sound click goes.
+     * The user's sound choice for the current video. It starts from the stored preference when the
+     * video first plays, is flipped by the sound button, and is pushed to the shared player on every
+     * later play, so pausing and resuming keep it.
      */
     boolean isMuted = false;
 
     /**
-     * Read once in init, so later changes to the stored preference do not reach this view.
+     * Whether isMuted has already been taken from the stored preference for the current video.
+     * onStateNormal clears it, so the next video starts from the preference again.
+     */
+    private boolean soundPreferenceApplied;
+
+    /**
+     * Read in init and again each time a video first reaches the playing state, so a changed
+     * preference applies to the next video.
      */
     String openMusicSetting;
 
@@ -227,10 +235,9 @@
         voiceButton.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("localdefault", Context.MODE_PRIVATE);
-        // "0" means sound on. onStatePlaying() reapplies this setting on every play, which overrides any mute
-        // toggle made earlier.
-        openMusicSetting = sharedPreferences.getString("isopenmusic", "0");
+        // "0" means sound on. onStatePlaying() applies this setting only when a video first plays, so a
+        // mute toggle made afterwards survives pausing and resuming.
+        readOpenMusicSetting();
     }
 
     @Override
@@ -293,18 +300,11 @@
             }
         }
         else if (id == R.id.player_voice_screen) {
-            if (isMuted) {
-                isMuted = false;
-                voiceButton.setImageResource(R.drawable.spbf_icon31);
-                // Full or no volume is set on the shared player;
-                // the button icon tracks isMuted.
-                JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-            }
-            else {
-                isMuted = true;
-                voiceButton.setImageResource(R.drawable.spbf_icon3);
-                JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-            }
+            // Flips the user's choice for this video; onStatePlaying keeps it on later plays
+            // instead of going back to the stored preference.
+            isMuted = !isMuted;
+            soundPreferenceApplied = true;
+            applySoundState();
         }
         else if (id == R.id.video_rl_exit) {
             // Reverses the cast branch: playback resumes, the device list closes and the overlay
@@ -334,6 +334,8 @@
         super.onStateNormal();
 
         Log.i("UserFound", "onStateNormal");
+        // A video back in the normal state starts again from the stored sound preference.
+        soundPreferenceApplied = false;
         // Same hiding as changeUiToNormal, so the buttons are hidden whichever of the two hooks
         // runs.
         shareButton.setVisibility(View.INVISIBLE);
@@ -354,50 +356,69 @@
         super.onStatePlaying();
 
         Log.i("UserFound", "onStatePlaying");
-        // Any stored value other than "0" starts the video muted.
-        if (openMusicSetting.equalsIgnoreCase("0")) {
-            isMuted = false;
+        // The stored preference decides the sound only the first time this video plays; resuming
+        // from a pause also comes through here and must keep the user's choice.
+        if (!soundPreferenceApplied) {
+            readOpenMusicSetting();
+            // Any stored value other than "0" starts the video muted.
+            isMuted = !openMusicSetting.equalsIgnoreCase("0");
+            soundPreferenceApplied = true;
+        }
+        applySoundState();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+
+        Log.i("UserFound", "onStatePreparing");
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        Log.i("UserFound", "onTouch");
+
+        // Only logs, then leaves the touch to JzvdStd.
+        return super.onTouch(v, event);
+    }
+
+    /**
+     * Changes only the flag and the icon; onClick and changeUiToPlayingShow set the visibility of
+     * the other controls.
+     */
+    private void lockScreen() {
+        Log.i("DDD", "lock");
+
+        isLocked = true;
+        lockButton.setImageResource(R.drawable.video_locked);
+    }
+
+    private void unlockScreen() {
+        Log.i("DDD", "unlock");
+
+        isLocked = false;
+        lockButton.setImageResource(R.drawable.video_unlock);
+    }
+
+    /**
+     * Reads the stored sound preference into openMusicSetting; "0" means sound on.
+     */
+    private void readOpenMusicSetting() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("localdefault", Context.MODE_PRIVATE);
+        openMusicSetting = sharedPreferences.getString("isopenmusic", "0");
+    }
+
+    /**
+     * Sets full or no volume on the shared player to match isMuted; the button icon tracks it.
+     */
+    private void applySoundState() {
+        if (isMuted) {
+            voiceButton.setImageResource(R.drawable.spbf_icon3);
+            JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
+        }
+        else {
             voiceButton.setImageResource(R.drawable.spbf_icon31);
             JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
         }
-        else {
-            isMuted = true;
-            voiceButton.setImageResource(R.drawable.spbf_icon3);
-            JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-        }
-
-    }
-
-    @Override
-    public void onStatePreparing() {
-        super.onStatePreparing();
-
-        Log.i("UserFound", "onStatePreparing");
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        Log.i("UserFound", "onTouch");
-
-        // Only logs, then leaves the touch to JzvdStd.
-        return super.onTouch(v, event);
-    }
-
-    /**
-     * Changes only the flag and the icon; onClick and changeUiToPlayingShow set the visibility of
-     * the other controls.
-     */
-    private void lockScreen() {
-        Log.i("DDD", "lock");
-
-        isLocked = true;
-        lockButton.setImageResource(R.drawable.video_locked);
-    }
-
-    private void unlockScreen() {
-        Log.i("DDD", "unlock");
-
-        isLocked = false;
-        lockButton.setImageResource(R.drawable.video_unlock);
     }
 }
